In the message menu popup, the divider tied to the copy and withdraw entries depends on which of the two visibility setters is called last. Hiding copy and then showing withdraw leaves a divider with no copy entry beside it, and so does the mirror case. The divider should appear only when both entries are visible, whatever the call order, so the menu never shows a stray line.

Both setWithdrawVisible and setCopyEnabled write to firstDivider as well as to their own entry, and each decides the divider from its own argument alone. The comment in setWithdrawVisible admits as much: whichever setter runs last decides. That is the cause of the problem. A line that belongs between two entries only makes sense when both are there, yet neither setter looks at the other entry.

Two short sequences show it. With setCopyEnabled(false) followed by setWithdrawVisible(true), the present code first sets the divider to GONE and then back to VISIBLE, so withdraw is shown next to a line that separates it from nothing. With setWithdrawVisible(false) followed by setCopyEnabled(true), the same happens to copy. Once the divider follows both entries, each sequence ends with it GONE. Swapping the first pair, so that withdraw is shown and then copy is hidden, gives GONE today and still does afterwards, which is why the fault stays hidden when callers happen to use that order.

I want each setter to change only its own entry and then have the divider worked out again from the current visibility of copyMenu and withdrawMenu. Documenting a required call order would be cheaper, but it leaves the trap in place and still fails for withdraw hidden, then copy shown. Keeping two boolean fields would also work, but they would need starting values that agree with the layout. The views already hold that state, including for an entry whose setter is never called, so reading them is simpler and cannot drift.

Existing callers should see the same menu. The base chat item sets withdraw first and then disables copy, which leaves the divider GONE before and after. The text chat item sets withdraw but does not touch copy, so there the result now rests on the initial visibility of the copy entry in the layout. That is probably visible, since a text message needs a copy action, but it is worth checking: if it started out hidden, showing withdraw would no longer bring up the divider. Signatures stay as they are, and passing null still throws on unboxing, so the comments about that remain correct. The sentence about the last setter winning becomes false and has to go.

A test should run both setters over all four combinations of true and false, in both orders, and expect the divider VISIBLE only for true and true, and GONE for the other three. It should also check that each entry's own visibility matches its argument, so that the divider logic does not leak into the entries. One more case is worth pinning down: after both are shown, hiding and then showing copy again should take the divider away and bring it back, because the rule is evaluated on every call.

@@ -171,15 +171,8 @@
      */
     public void setWithdrawVisible(Boolean isVisible) {
         // isVisible must not be null, because unboxing a null Boolean throws NullPointerException.
-        // firstDivider is shared with setCopyEnabled, so whichever setter runs last decides its
-        // visibility.
-        if (isVisible) {
-            firstDivider.setVisibility(View.VISIBLE);
-            withdrawMenu.setVisibility(View.VISIBLE);
-        } else {
-            firstDivider.setVisibility(View.GONE);
-            withdrawMenu.setVisibility(View.GONE);
-        }
+        withdrawMenu.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        updateFirstDivider();
     }
 
     /**
@@ -187,13 +180,19 @@
      */
     public void setCopyEnabled(Boolean isVisible) {
         // Same non-null requirement as setWithdrawVisible, because the Boolean is unboxed.
-        if (isVisible) {
-            firstDivider.setVisibility(View.VISIBLE);
-            copyMenu.setVisibility(View.VISIBLE);
-        } else {
-            firstDivider.setVisibility(View.GONE);
-            copyMenu.setVisibility(View.GONE);
-        }
+        copyMenu.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        updateFirstDivider();
+    }
+
+    /**
+     * firstDivider separates the copy and withdraw entries, so it is shown only while both are
+     * visible. Reading the entries themselves keeps the result independent of the order in which
+     * the setters are called.
+     */
+    private void updateFirstDivider() {
+        final boolean bothVisible = copyMenu.getVisibility() == View.VISIBLE
+                && withdrawMenu.getVisibility() == View.VISIBLE;
+        firstDivider.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
